The Facebook photo picker screen fails with unhelpful crashes when it is set up wrongly. If it is placed in an activity that is not an ActionBarActivity, it dies with a bare ClassCastException. If the inflated layout lacks the toolbar, pager, tab strip or title view, or has a view of the wrong type under one of those ids, it fails later with a NullPointerException or ClassCastException that names nothing useful. These failures should stop at once with a message that says exactly what the screen needs and what it got. Correctly set up screens must behave as they do now.

The fragment has two hard requirements that it never states at runtime. The first is that the host activity is an ActionBarActivity, because onCreateView casts mContext to that type twice, once to install the toolbar as the support action bar and once to turn on the up arrow. The second is that the inflated layout contains a Toolbar under R.id.toolbar, a ViewPager under R.id.viewPager and a PagerSlidingTabStrip under R.id.tabs, and that the toolbar holds a TextView under R.id.txtTitle. Each of these lookups goes straight into a cast and is then used with no check.

When any requirement is not met, the failure is far from the cause. If the host is, say, a plain FragmentActivity, the cast throws a ClassCastException whose message only says that the class cannot be cast to ActionBarActivity. Nothing in that message says that this screen, and its toolbar, is the reason the cast exists. A missing pager or tab strip is worse. findViewById returns null, the cast of null succeeds, and the NullPointerException appears inside setAdapter at mViewPager.setAdapter or mTabStrip.setViewPager, one method away from the lookup that failed. A missing txtTitle is worse again. The NullPointerException comes from setText in onResume, long after the view was built, so the trace points at the title line and not at the layout.

I want each requirement checked where it is first relied on, with an IllegalStateException that names the requirement. For the host, a small private method, requireActionBarActivity, tests mContext with instanceof. It returns the cast activity, or it throws a message saying that FacebookPhotosFragment must be hosted by an ActionBarActivity so its toolbar can act as the action bar, and it names the class of what it was attached to. When mContext is null, the message says "no activity". onCreateView then calls this once, keeps the result in a local, and uses that local for both setSupportActionBar and getSupportActionBar. This also takes away the repeated cast.

For the views I want one generic helper, findRequiredView, used for all four ids. It takes the root, the id, the expected class and a readable id name. If the lookup returns null, it throws a message saying that the layout is missing the view with that id and which type it expected. If a view is present but of the wrong type, it throws a message naming the actual class and the expected one. Otherwise it returns type.cast(child), so the call sites no longer need explicit casts. A view of the wrong type under R.id.viewPager would today surface as a ClassCastException naming only the classes. With the helper it names the id as well.

I considered checking for null after each existing findViewById line instead. That would repeat the same four-line check four times and still leave wrong-type views to fail with a bare cast. A single helper keeps the messages uniform and covers both kinds of mistake. I also considered moving the host check into onAttach. But mContext is set in onCreate and first used in onCreateView, so checking where it is consumed keeps the change local and changes no lifecycle behaviour. I leave getSupportActionBar() without a check, because it has just been given a non-null toolbar on the line before.

Existing callers should see no difference. Both entry points probably run inside an ActionBarActivity: one of them casts its own context to ActionBarActivity before it replaces R.id.container with newInstance(). Where every view is present and of the right type, the helpers return the same objects the casts returned. setAdapter, the adapter and the title text stay exactly as they are. The order in onCreateView moves slightly: the host check now runs before the toolbar lookup. Both happen before anything is installed, so nothing observable changes for a correct setup.

A few edge cases need care. In onResume, the title is looked up inside mToolbar and not the whole layout, so the helper is given mToolbar as its root, just as the existing call searches there. The helpers are private, so newInstance, the only thing callers use, keeps its name and behaviour. findRequiredView is static and does not touch fragment state, so it is safe to call from any lifecycle method. The comment that said the casts below require an ActionBarActivity becomes false once those casts go, so it has to be reworded to state the requirement directly.

Two concrete cases show the difference. With a host that is not an ActionBarActivity, the current code throws ClassCastException from the first ActionBarActivity cast in onCreateView. The new code throws IllegalStateException from requireActionBarActivity, and its message names the required type and the host class. With a layout whose toolbar lacks txtTitle, the current code inflates fine and then throws NullPointerException at txtTitle.setText in onResume. The new code throws IllegalStateException from the lookup, with a message saying the Facebook photos layout is missing the view with id 'txtTitle' and expected a TextView.

A test should attach the fragment to a non-ActionBarActivity host and assert that an IllegalStateException mentions ActionBarActivity. It should inflate against layouts lacking each of the four ids in turn and assert that each message names the missing id. It should place a plain View under R.id.viewPager and assert that the wrong-type message names both classes. Finally, with the real layout, it should assert that the tab strip is bound and the title reads "Choose Photo from Facebook" as before.

@@ -47,18 +47,32 @@
         return fbPhotosFragment;
     }
 
+    /**
+     * Returns the host activity as an ActionBarActivity, failing with a clear message when this
+     * fragment has been placed in an activity that cannot own a support action bar.
+     */
+    private ActionBarActivity requireActionBarActivity() {
+        if (!(mContext instanceof ActionBarActivity)) {
+            String host = mContext == null ? "no activity" : mContext.getClass().getName();
+            throw new IllegalStateException("FacebookPhotosFragment must be hosted by an ActionBarActivity"
+                    + " so its toolbar can act as the action bar, but was attached to " + host);
+        }
+        return (ActionBarActivity) mContext;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_pager_with_tab_strip_toolbar, container, false);
 
-        // The casts below require the host activity to be an ActionBarActivity.
-        mToolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        ((ActionBarActivity) mContext).setSupportActionBar(mToolbar);
-        ((ActionBarActivity) mContext).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The toolbar becomes the action bar, so the host activity has to be an ActionBarActivity.
+        ActionBarActivity activity = requireActionBarActivity();
+        mToolbar = findRequiredView(view, R.id.toolbar, Toolbar.class, "toolbar");
+        activity.setSupportActionBar(mToolbar);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
-        mTabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
+        mViewPager = findRequiredView(view, R.id.viewPager, ViewPager.class, "viewPager");
+        mTabStrip = findRequiredView(view, R.id.tabs, PagerSlidingTabStrip.class, "tabs");
         // Runs on every view creation, so a rebuilt view always gets a fresh adapter bound to its
         // own pager.
         setAdapter();
@@ -73,12 +87,29 @@
         mTabStrip.setViewPager(mViewPager);
     }
 
+    /**
+     * Looks up a view this screen cannot work without, failing with a message that names the id
+     * when the layout lacks it or holds a view of another type under it.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Facebook photos layout is missing the view with id '"
+                    + idName + "'; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with id '" + idName + "' in the Facebook photos layout is a "
+                    + child.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Set in onResume so the title is applied again each time this fragment comes back to the
         // foreground.
-        TextView txtTitle = (TextView) mToolbar.findViewById(R.id.txtTitle);
+        TextView txtTitle = findRequiredView(mToolbar, R.id.txtTitle, TextView.class, "txtTitle");
         txtTitle.setText("Choose Photo from Facebook");
     }
 
